In the API documentation metadata of RespLocalHead, BUSS_IDENTIFY_NO and TRAN_CODE both claim position 1. The position is meant to fix where each field is listed, but a tie leaves that to the documentation tool. Give the two fields distinct places, with BUSS_IDENTIFY_NO first and TRAN_CODE second, so that readers of the interface documentation get a defined order. Documentation for headers that extend this class may list TRAN_CODE later relative to their own fields, and that is acceptable. The JSON keys, field types and descriptions must stay as they are.

RespLocalHead describes its two fields twice over: JsonProperty ties each one to its JSON key, and ApiModelProperty supplies the text, type and place used in the interface documentation. The JSON side is consistent, since each key matches its field. The documentation side is not. BUSS_IDENTIFY_NO carries position = 1, and so does TRAN_CODE. The position attribute exists to order the properties of a model explicitly, so two fields of one small class claiming the same place defeats its purpose.

The cause is most likely that the second annotation was copied from the first, with the description changed and the number left alone. Nothing catches that. Both are legal integer literals, the class compiles, and the documentation still renders. Whatever order appears comes from how the tool breaks a tie, perhaps by name or by discovery order, and not from anything this class says. I can't claim that the rendered page is wrong today, only that the metadata doesn't determine it.

The intended order is easy to settle. BUSS_IDENTIFY_NO is declared first and already holds 1, so it should keep that value, and TRAN_CODE should take 2. Swapping them would contradict the declaration order for no benefit. Removing the position from both would be consistent too, but it would drop an ordering that the annotations plainly try to express, and it would leave both fields on the attribute's default, which is another tie.

Typing 2 in place of the second 1 would be enough to break the tie. I prefer to name the two positions and define the second as the first plus one. Annotation attributes accept constant expressions, so this costs nothing at run time, and the relation between the fields is then stated in one spot instead of being buried at the end of two long annotation lines. A field added later has an obvious pattern to follow. The constants can be private, because nobody outside needs them, and as static fields Jackson doesn't treat them as properties, so they don't leak into the JSON.

Taking the values through: for BUSS_IDENTIFY_NO the annotation yields 1 now and still yields 1 afterwards. For TRAN_CODE it yields 1 now, and afterwards it yields 1 + 1, which is 2. Comparing the two positions today gives equality, so a sort on position alone cannot separate them. With 1 against 2 the same sort always puts BUSS_IDENTIFY_NO ahead, whichever order the fields are handed over in.

I also considered fixing the order on the Jackson side with a property order annotation on the class. That solves a different problem and has a wider reach, because it could rearrange the response bodies of this header and of everything that extends it. The documentation position has no influence on how Jackson reads or writes the object. For a header with BUSS_IDENTIFY_NO set to "A1" and TRAN_CODE set to "T9", both keys and both values come out as they do now. I want the comment at the top to say this outright, so that nobody later takes the position for a wire setting.

The one effect to watch is inheritance. MidRespLocalHead and several other response heads extend this class, so their documentation includes these two fields. If a subclass gives its own fields position 1 as well, TRAN_CODE will now sort after them where it used to tie with them. That is a matter of page layout and not of behaviour, but the positions used in the subclasses still have to be checked in case somebody wants them to continue from 2. I would not renumber them as part of this.

A test can stay small. It should read the ApiModelProperty annotation from each of the two declared fields by reflection and assert that the positions are 1 and 2, in that order. It is also worth serialising a filled header and asserting that exactly the keys BUSS_IDENTIFY_NO and TRAN_CODE appear, which pins down that the position constants stay out of the JSON. Descriptions and dataType need no new checks, as neither is touched.

@@ -3,6 +3,9 @@
  * TRAN_CODE by the annotations on each field and its setter. Both fields start as null. equals,
  * hashCode and toString compare, hash and print them with the same null-safe pattern used by the
  * application header class.
+ *
+ * The API documentation lists BUSS_IDENTIFY_NO first and TRAN_CODE second, by the position given in
+ * the annotation of each field. The positions have no effect on the JSON that is read or written.
  */
 package cn.com.torlario.yusp.common.bsp.head;
 
@@ -14,10 +17,15 @@
  * @description 本地响应头
  */
 public class RespLocalHead {
-    @ApiModelProperty(value = "业务标识码", dataType = "String", position = 1)
+    // Place of each field in the API documentation. Each one counts on from the one before it, so
+    // that no two fields of this header claim the same place.
+    private static final int BUSS_IDENTIFY_NO_POSITION = 1;
+    private static final int TRAN_CODE_POSITION = BUSS_IDENTIFY_NO_POSITION + 1;
+
+    @ApiModelProperty(value = "业务标识码", dataType = "String", position = BUSS_IDENTIFY_NO_POSITION)
     @JsonProperty("BUSS_IDENTIFY_NO")
     private String BUSS_IDENTIFY_NO;
-    @ApiModelProperty(value = "交易码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "交易码", dataType = "String", position = TRAN_CODE_POSITION)
     @JsonProperty("TRAN_CODE")
     private String TRAN_CODE;
 
